The Facebook login row in the settings list can end up showing the wrong state. If a login cannot start because there is no network, or the user is already logged in, the tapped row is never rebound. If the screen is recreated while the Facebook login screen is on top, the result refreshes the first row instead of the login row. Quick repeated taps can start several logins at once, and the profile arrives only after the row has been refreshed. The row should always settle on the real login state, whichever way the attempt ends.

The settings fragment handles a LoginStateEvent by storing `event.position` in `selectedPosition` and then either logging out or calling `loginWithFacebook`. The row is redrawn through `refreshSelectedItem`, which calls `notifyItemChanged(selectedPosition)` when the position is in range and the adapter exists. On logout the refresh happens at once. On login it happens later, in one of the three `FacebookLoginCallback` methods. The row itself is probably a toggle bound from `FacebookHelper.isLoggedIn()` and maybe from the current profile, so this refresh is what keeps it honest.

The first gap is in `loginWithFacebook`. There are two paths that start no login: the user is already logged in, or `DeviceUtils.isNetworkAvailable()` is false. Neither path refreshes anything. The comment even says so: "A user who is already logged in gets no action and no row refresh". If the user flips the row on while offline, they get the network error, but the row is never rebound. Whatever the row did visually on the tap stays there even though nobody is logged in. The cancel and error callbacks already refresh for exactly this reason, so the two early exits are inconsistent with the rest of the flow.

The second gap is recreation. `selectedPosition` is a plain field that starts at 0. The Facebook login runs in another activity. If ours is destroyed in the meantime, because of rotation on the way back, low memory, or the developer option that discards activities, a fresh fragment gets a fresh `selectedPosition` of 0. `onCreate` already builds a CallbackManager and registers a callback, precisely so a result that comes back to a recreated fragment is still handled. That callback then calls `notifyItemChanged(0)`. Example: a LoginStateEvent with position 2 and loggedIn true, then recreation, then success. Today row 0 is refreshed and row 2 keeps its stale binding. With the position saved in `onSaveInstanceState` under a private key and read back in `onCreate`, row 2 is refreshed. This is only instance state inside the fragment, so no stored format or server contract is involved.

The third gap is duplicate starts. Events reach the fragment whenever it is resumed. There is a window between `logInWithReadPermissions` and the moment the login screen actually pauses us. A second tap in that window creates yet another CallbackManager, registers another callback and calls the login a second time. I want a `loginPending` flag. It is set right before `logInWithReadPermissions` and cleared at the top of `handleLoginResult`, `onCancel` and `onError`. While it is set, a LoginStateEvent starts nothing and does not move `selectedPosition`, because the running login will refresh the row it started from. The tapped row should still be redrawn so it shows the real state again. That needs a refresh by explicit position, so I split `refreshSelectedItem` into a `refreshItem(int position)` that keeps the existing range and null checks. `refreshSelectedItem` simply delegates to it, and every existing caller keeps its behaviour.

A pending flag must never get stuck. If it did, the user could not log in again until the screen is left. I rely on an Android guarantee: a result from a started activity is delivered to `onActivityResult` before `onResume` when our activity comes back. So by the time `onResume` runs after a login, the callback has already fired, if it is going to fire at all. If `loginPending` is still true there, the attempt ended without an outcome. `onResume` clears it and refreshes the selected row, then registers with the bus as before. I deliberately do not save `loginPending` in the instance state. A recreated fragment either gets its callback before `onResume`, which would clear the flag anyway, or gets none, in which case the `onResume` cleanup would clear it. Saving it would add nothing and only risk a stuck flag.

Setting the flag before the SDK call instead of after matters. If the SDK reports an outcome through the callback straight away, for example because nothing can handle the login intent, the callback clears the flag. If I set it after the call, that immediate outcome would be overwritten and the next tap would be ignored until the following `onResume`.

The fourth gap is timing. `handleLoginResult` calls `Profile.fetchProfileForCurrentAccessToken()` and then refreshes the row immediately. The fetch is asynchronous, so the refresh almost certainly happens before the profile exists. If the row shows the user's name, it stays blank until something else rebinds it. The Facebook SDK already offers a `ProfileTracker`, in the same `com.facebook` package the file imports `Profile` from. I create one in `onCreate`, and its `onCurrentProfileChanged` calls `refreshSelectedItem`. The tracker starts on construction, and I stop it in `onDestroy` so it does not outlive the fragment. A logout that clears the current profile will trigger a second refresh on top of the one `onEvent` already does. That is a harmless redundant `notifyItemChanged`. If the profile changes before any login event, the refresh hits row 0, the same default the code already uses, and merely rebinds it.

I considered other routes. I could drop the per-attempt CallbackManager and reuse the one from `onCreate`. But the current scheme works, and `forwardActivityResult` is written around "the latest one", so I leave it alone. That also keeps the change focused on the row state. I could have the adapter query the login state itself after every bus event. But the adapter lives elsewhere, and the fragment is the one that knows when an attempt begins and ends. I also avoid a retry or an automatic logout for declined permissions. The current policy, to store the token and warn, stays as it is.

Restructuring `loginWithFacebook` into an if / else-if / else chain flattens its nested conditions. It also lets each exit say clearly what it does to the row. The already-logged-in branch just refreshes. The offline branch shows `R.string.network_error` as before and then refreshes. The real login branch logs "Fb_Log", creates and registers the manager, sets the flag and starts the login, in that order. The analytics names, error strings and warning behaviour all stay untouched.

The comments change with the behaviour. The field comment on `selectedPosition` now says it survives recreation. The comment in `loginWithFacebook` no longer claims that no refresh happens. The comment on the profile fetch mentions the tracker's later refresh. The new flag and tracker fields get javadoc in the same style as the existing ones.

For the offline example, take position 2 with loggedIn true and no network. Today the toast shows, `selectedPosition` becomes 2 and the row is not rebound. Afterwards the toast still shows and `notifyItemChanged(2)` runs. If the user is already logged in, today nothing happens. Afterwards row 2 is rebound to the logged-in state.

For the duplicate example, two events with position 2 and loggedIn true arrive back to back. Today there are two `logInWithReadPermissions` calls and two extra managers. Afterwards the first starts the login and the second only calls `notifyItemChanged(2)`. A logout event that arrives while a login is pending is treated the same way: it is ignored with a redraw, which avoids logging out in the middle of an attempt.

A test should pin down several things. The two early exits of `loginWithFacebook` each trigger exactly one refresh of the event's row. A second LoginStateEvent while a login is pending neither changes `selectedPosition` nor calls the login manager. Each of success, cancel and error clears the pending state, so a following event starts a login again. `onResume` with a stale pending flag clears it and refreshes. A fragment recreated from a bundle holding position 3 refreshes row 3 when the callback fires. Out-of-range positions, for example 5 with four rows, must still be skipped for both the selected row and an explicitly tapped one.

`PreferenceActivity` only calls `newInstance()` and uses `TAG`. Both stay as they are, so the hosting activity needs nothing.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.galrono.analytics.Analytics;
@@ -60,10 +61,25 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Row to refresh after a login outcome, taken from the last LoginStateEvent; it starts at row
-     * 0.
+     * 0 and is kept in the saved instance state, so a login result that reaches a recreated
+     * fragment still refreshes the right row.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the start of a Facebook login until its callback reports an outcome; login events
+     * arriving meanwhile start nothing and only redraw the tapped row.
+     */
+    private boolean loginPending = false;
+    /**
+     * Refreshes the selected row when the current Facebook profile changes, since the profile is
+     * fetched after the login callback has already refreshed the row.
+     */
+    private ProfileTracker profileTracker;
 
     public static PreferenceFragment newInstance() {
         PreferenceFragment frag = new PreferenceFragment();
@@ -75,10 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login started before recreation still reports to this fragment, so the row it came
+        // from is restored here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Created here so forwardActivityResult has a manager even before any login attempt from
         // this fragment.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+
+        // Starts tracking on construction and is stopped in onDestroy.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                refreshSelectedItem();
+            }
+        };
     }
 
     @Override
@@ -109,6 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login result is delivered through onActivityResult before onResume, so a login still
+        // marked as pending here ended without any callback; the row goes back to the real state.
+        if (loginPending) {
+            loginPending = false;
+            refreshSelectedItem();
+        }
         // Events are handled only between onResume and onPause.
         EventBusUtils.register(this);
     }
@@ -120,8 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        profileTracker.stopTracking();
     }
 
     private void bindViews(View root) {
@@ -159,13 +201,24 @@
     }
 
     private void refreshSelectedItem() {
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
         // Skips rows out of range, for example position 5 when the adapter has 4 items.
-        if (selectedPosition >= 0 && adapter != null && adapter.getItemCount() > selectedPosition) {
-            adapter.notifyItemChanged(selectedPosition);
+        if (position >= 0 && adapter != null && adapter.getItemCount() > position) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     public void onEvent(LoginStateEvent event) {
+
+        // While a login is pending its callback refreshes the row it was started from; a further
+        // tap starts nothing and only puts the tapped row back to the real state.
+        if (loginPending) {
+            refreshItem(event.position);
+            return;
+        }
 
         selectedPosition = event.position;
 
@@ -260,27 +313,33 @@
     }
 
     private void loginWithFacebook() {
-        // A user who is already logged in gets no action and no row refresh.
-        if (!FacebookHelper.isLoggedIn()) {
-            // Without a network an error is shown and no login starts.
-            if (!DeviceUtils.isNetworkAvailable()) {
-                showErrorResource(R.string.network_error);
-            } else {
-
-                Analytics.logEvent("Fb_Log");
-
-                // A new CallbackManager is made for each attempt; forwardActivityResult uses the
-                // latest one.
-                callbackManager = CallbackManager.Factory.create();
-
-                // LoginManager is a singleton, so the callback is registered on the new manager
-                // for results to reach this fragment.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
-
-                // The result comes back through onActivityResult, which forwards it to
-                // callbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(this, FacebookService.readPermissions);
-            }
+        if (FacebookHelper.isLoggedIn()) {
+            // A user who is already logged in starts no login; the row is refreshed so it shows
+            // the logged-in state again.
+            refreshSelectedItem();
+        } else if (!DeviceUtils.isNetworkAvailable()) {
+            // Without a network an error is shown, no login starts and the row goes back to the
+            // logged-out state.
+            showErrorResource(R.string.network_error);
+            refreshSelectedItem();
+        } else {
+
+            Analytics.logEvent("Fb_Log");
+
+            // A new CallbackManager is made for each attempt; forwardActivityResult uses the
+            // latest one.
+            callbackManager = CallbackManager.Factory.create();
+
+            // LoginManager is a singleton, so the callback is registered on the new manager
+            // for results to reach this fragment.
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+
+            // Set before the call, so an outcome the SDK reports straight away still clears it.
+            loginPending = true;
+
+            // The result comes back through onActivityResult, which forwards it to
+            // callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(this, FacebookService.readPermissions);
         }
     }
 
@@ -319,6 +378,8 @@
         }
 
         public void handleLoginResult(LoginResult loginResult) {
+            loginPending = false;
+
             // The token is stored even when some permissions were declined; the user is only
             // warned.
             FacebookService.setAccessToken(loginResult.getAccessToken());
@@ -327,7 +388,8 @@
                 showWarningResource(R.string.fb_permission_request_prompt);
             }
 
-            // Loads the profile for the new token.
+            // Loads the profile for the new token; profileTracker refreshes the row again once
+            // the profile arrives.
             Profile.fetchProfileForCurrentAccessToken();
 
             refreshSelectedItem();
@@ -337,12 +399,14 @@
 
         @Override
         public void onCancel() {
+            loginPending = false;
             showErrorResource(R.string.fb_cancel_message);
             refreshSelectedItem();
         }
 
         @Override
         public void onError(FacebookException exception) {
+            loginPending = false;
             // A null exception shows no message but still refreshes the row.
             if (exception != null) {
                 showErrorMessage(exception.getLocalizedMessage());
